The app module never creates any of its singletons at start-up. The code that would queue them is there, but the condition guarding it can never be true, so every singleton waits for its first lookup. A caller should be able to get the app module with a chosen set of its singletons prepared for creation at start, for example only AccountStore, or all of them. Asking for a type that is not one of the module's singletons should fail at once with a clear message. AppModules.appModule must keep behaving as it does today, with nothing created early.

appModule is built with module(false, AppModuleDefinition), so the Module that reaches invoke has createdAtStart set to false. Each of the four singleton blocks registers its definition and then adds the result to apply.eagerInstances only if apply.createdAtStart is true. For the one module that this object builds, that condition is false all four times, and the queue stays empty.

Nothing outside the object can change that. AppModuleDefinition is private, so no other file can pass it to module with true, and appModule is a finished value with no parameter. The support for eager creation is therefore written out four times and is unreachable. That is the gap I want to close: the file already knows how to queue a singleton, but it gives a caller no way to ask for it.

The smallest answer would be a function that takes one Boolean and forwards it to module. I decide against it because it is all or nothing. AccountStore and UserApi are separate singletons, and a caller may well want the store ready early without paying for the API client at the same moment. Since the file already makes the queueing decision separately for each definition, a choice per type fits its structure and costs no more code than a flag.

So createModule takes a Set<KClass<*>> named eagerSingletons and passes it to AppModuleDefinition, which becomes a private class instead of an object because it now carries that set. Each of the four conditions then asks whether the primaryType of its own definition is in the set. I use primaryType instead of repeating the class literal, so the check cannot drift away from the definition it belongs to. KClass has value equality on the JVM, so a UserApi::class written by the caller matches the one written here.

I drop the createdAtStart test instead of combining it with the new one. module still receives false in every case, so the old test would remain a condition that never holds, and a reader would have to work out which of two switches matters. The queue itself is filled directly through apply.eagerInstances, as before, and the value added is still the one that SingletonRegistrar.register returns. Leaving the module flag at false is therefore no obstacle to queueing a single definition.

Two inputs show the difference. Today the only module available is appModule, and its eagerInstances receives nothing from the four blocks, whatever the caller would prefer. With createModule(setOf(AccountStore::class)), the conditions for UserApi, UserSession and UserRepository are false and the one for AccountStore is true, so exactly one instance factory is queued. With createModule(emptySet()), all four conditions are false, which is the result that appModule gives now.

A set of classes makes a new mistake possible: a caller can pass a type that the module does not register as a singleton, such as LoginViewModel. None of the four conditions would match it, and the request would be ignored silently. I therefore compare the argument with singletonTypes and use require, so createModule(setOf(LoginViewModel::class)) throws an IllegalArgumentException that names the class. The check runs before module is called, so no half-configured module escapes. It applies only to the new function, and so it cannot affect anyone who uses appModule.

singletonTypes is public for a practical reason: it gives the caller who wants everything at start a way to say so without listing four classes, though that list has to be extended by hand if a singleton is added later. Its position matters as well. Properties of a Kotlin object are initialised in textual order, and appModule now calls createModule during that initialisation. If singletonTypes were declared below appModule, filterNot would still have no elements to visit for an empty set, but any later change to that call could meet a null there. Declaring it first removes the trap, and its comment says why.

Dependencies deserve a remark in the code, because the set names what is queued and not everything that is created. UserSession is built from UserRepository, which needs UserApi and AccountStore, so queueing UserSession alone brings all four to life. AccountStore needs a Context when it is built, and with lazy creation that requirement only matters at the first lookup. With eager creation it matters at start, so the Context has to be declared in the container by then. I put both facts next to the conditions they concern.

Queueing is also not the same as creating. Koin creates the queued instances when it creates its eager instances, which startKoin does as part of starting. The App code passes AppModules.appModule to loadKoinModules, and whether that call also processes the queue depends on the Koin version and has to be checked before anyone switches App to a module with eager singletons. The documentation of createModule says that the caller may have to request this step. App itself needs no change now, because appModule keeps its name, its type and its empty queue.

Every call to createModule builds a new Module with its own definitions. Loading such a module next to appModule would register the same keys twice, which Koin treats as an override or as an error, depending on its settings. I state in the documentation that the result is meant to be used in place of appModule. I do not cache modules per set, since a program should need only one of them, and the definition function is cheap to run.

Tests should pin down the size of the queue for each kind of request. appModule and createModule(emptySet()) should leave eagerInstances empty, a set with one singleton should give one entry, and createModule(AppModules.singletonTypes) should give four. A view model class should raise IllegalArgumentException with its name in the message, also when it is passed together with a valid singleton. The case with all four has a second use: it catches a singleton type that is listed in singletonTypes but whose block forgets to queue it.

@@ -2,9 +2,10 @@
  * Registers the app's Koin definitions by hand: four root-scope singletons and five root-scope
  * factories, each built by a Function2 object from this package. Each definition is keyed by
  * indexKey from its primary type, a null qualifier and the root scope, then handed to
- * SingletonRegistrar or FactoryRegistrar. Singletons are also queued for eager creation when the
- * module is created at start. appModule wraps the definition function with module(false, ...), and
- * the Suppress annotation lets this file reach Koin members that are internal.
+ * SingletonRegistrar or FactoryRegistrar. createModule lets its caller name the singletons that are
+ * also queued for eager creation; appModule is the variant that queues none of them. Both wrap the
+ * definition function with module(false, ...), and the Suppress annotation lets this file reach
+ * Koin members that are internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,10 +32,26 @@
 object AppModules {
 
     /**
+     * Primary types of the four definitions registered with the singleton kind. These are the only
+     * types createModule accepts; passing the whole set queues every singleton.
+     *
+     * Declared above appModule because createModule reads it while appModule is initialised.
+     */
+    val singletonTypes: Set<KClass<*>> = setOf(
+        UserApi::class,
+        UserSession::class,
+        UserRepository::class,
+        AccountStore::class
+    )
+
+    /**
      * Definition body run by module(); it receives the Module being built and adds every
-     * definition to it.
+     * definition to it. Singletons whose primary type is in eagerSingletons are also added to the
+     * module's eagerInstances.
      */
-    private object AppModuleDefinition : Function1<Module, Unit> {
+    private class AppModuleDefinition(
+        private val eagerSingletons: Set<KClass<*>>
+    ) : Function1<Module, Unit> {
         override fun invoke(apply: Module) {
             // All nine definitions use the root scope qualifier, so they are resolved from the
             // root scope.
@@ -43,7 +60,8 @@
             // is bound only under its primary type, so a lookup must name that exact class.
             val infoMeta = emptyList<KClass<*>>()
 
-            // Singletons are also queued for eager creation when the module asks for it
+            // Singletons are also queued for eager creation when eagerSingletons contains their
+            // primary type
             val singleBeanDef = BeanDefinition(rootScopeQualifier, UserApi::class, null, AuthorizedRetrofitFactory, Kind.Singleton, infoMeta)
             // The key is built from the primary type, a null qualifier and the root scope, the
             // same form the factories here request with their null-qualifier get calls.
@@ -51,7 +69,7 @@
             // The value that register returns is the one queued in eagerInstances, so creation at
             // start uses the registered factory.
             val singleExists = SingletonRegistrar.register(singleBeanDef, apply, key, false)
-            if (apply.createdAtStart) {
+            if (singleBeanDef.primaryType in eagerSingletons) {
                 apply.eagerInstances.add(singleExists)
             }
 
@@ -61,7 +79,9 @@
             val singleBeanDef2 = BeanDefinition(rootScopeQualifier, UserSession::class, null, UserSessionFactory, Kind.Singleton, infoMeta)
             val key2 = indexKey(singleBeanDef2.primaryType, null, rootScopeQualifier)
             val singleExists2 = SingletonRegistrar.register(singleBeanDef2, apply, key2, false)
-            if (apply.createdAtStart) {
+            // Queueing UserSession alone still creates all four singletons early, because
+            // UserRepository, UserApi and AccountStore are resolved while it is built.
+            if (singleBeanDef2.primaryType in eagerSingletons) {
                 apply.eagerInstances.add(singleExists2)
             }
             
@@ -69,7 +89,7 @@
             val singleBeanDef3 = BeanDefinition(rootScopeQualifier, UserRepository::class, null, UserRepositoryFactory, Kind.Singleton, infoMeta)
             val key3 = indexKey(singleBeanDef3.primaryType, null, rootScopeQualifier)
             val singleExists3 = SingletonRegistrar.register(singleBeanDef3, apply, key3, false)
-            if (apply.createdAtStart) {
+            if (singleBeanDef3.primaryType in eagerSingletons) {
                 apply.eagerInstances.add(singleExists3)
             }
             
@@ -79,7 +99,9 @@
             val singleBeanDef4 = BeanDefinition(rootScopeQualifier, AccountStore::class, null, TokenStoreFactory, Kind.Singleton, infoMeta)
             val key4 = indexKey(singleBeanDef4.primaryType, null, rootScopeQualifier)
             val singleExists4 = SingletonRegistrar.register(singleBeanDef4, apply, key4, false)
-            if (apply.createdAtStart) {
+            // When AccountStore is created at start, the Context it needs must already be declared
+            // in the container by then.
+            if (singleBeanDef4.primaryType in eagerSingletons) {
                 apply.eagerInstances.add(singleExists4)
             }
 
@@ -114,5 +136,25 @@
      * Built when AppModules is first accessed; App passes this same instance to loadKoinModules at
      * start-up.
      */
-    val appModule: Module = module(false, AppModuleDefinition)
+    val appModule: Module = createModule(emptySet())
+
+    /**
+     * Builds a new Module with the same definitions as appModule and queues the singletons named in
+     * eagerSingletons for creation at start. Use the result in place of appModule, not next to it,
+     * because both register the same keys.
+     *
+     * Koin creates the queued singletons together with its other eager instances. startKoin does
+     * this itself; a caller that loads the module into a running container may have to request it.
+     *
+     * @param eagerSingletons types to create at start, each one of singletonTypes
+     * @throws IllegalArgumentException if a type is not a singleton of this module
+     */
+    fun createModule(eagerSingletons: Set<KClass<*>>): Module {
+        val unknownTypes = eagerSingletons.filterNot { it in singletonTypes }
+        require(unknownTypes.isEmpty()) {
+            "Only singletons of the app module can be created at start, but got: " +
+                unknownTypes.joinToString { it.java.name }
+        }
+        return module(false, AppModuleDefinition(eagerSingletons))
+    }
 }
